The tests of Home share one copy of the sample catalogue. What the 30-minute refresh test writes into it stays there, so any test that runs afterwards sees the changed news and titles, and the results depend on run order. Each test should start from the untouched sample content. A catalogue change that alters nothing should fail at once, not as a later timeout. The opposite case is also barely covered: when the reader returns to Home well within 30 minutes and the catalogue has changed meanwhile, Home must keep its news, covers and refresh time.

The starting point is the static content path. It is set once in servers(), which runs before the class, and the catalogue stub serves that same folder to every test. The 30-minute test then writes into two files under it, the first feed and the booklist, and nothing puts them back. The header comment admits as much: the edits stay in place for any test that runs after the refresh test.

That makes the outcome depend on order. JUnit 4 picks a fixed order by default, but not the order in the source, and a rename of a method can change it. After the refresh test the feed has "Nuove rotte dal porto" as its first item and the booklist says "Sponsor Autunno" where it said "Sponsor Estate". A test that expects the sample titles, as the covers test probably does according to the header, passes only if it happens to run first.

The present way of editing has a second awkwardness. Both writes take the text, apply a replacement and store the result without asking whether anything was replaced. If the sample booklist ever lost the words "Sponsor Estate", replace would return the same text, the file would be written unchanged, and the test would go on to wait for a title that can never arrive. The failure would then look like a fault in Home when it is really a fault in the test's own data.

The third point is coverage. The refresh test does check a return before the limit, but it closes the screen over Home and comes back without moving the clock itself, and it compares only the refresh_timer preference. It never looks at what Home displays at that moment, although the catalogue has already changed by then. A Home that reloaded its news without storing a new time would get past that check, and so might one whose limit were ten minutes where thirty is meant.

For the isolation I consider calling AppHost.copyOfCatalogue() before each test. That looks clean, but the catalogue stub is started on a particular folder, so a fresh copy would need a fresh server too, and AppHost.startServers() would have to cope with being called repeatedly. Whether it can would have to be checked, and the cost would be paid by tests that change nothing. Fixing the method order with an annotation would only hide the dependence.

Restoring the changed files is smaller and stays inside this class. I remember the bytes of each file before its first change, in a map keyed by path, and an @After method writes them back. JUnit creates a new instance of the class for every test, so an instance field starts empty each time and needs no clearing. The After method also runs when an assertion fails, which matters because a failed refresh test must not take the others down with it.

Both writes go through one helper, rewrite, which takes the file's path inside the catalogue and the change as a function on its text. A function fits better than a pair of strings because the two existing changes differ: the feed needs replaceFirst, so that only one new item appears, while the booklist uses a plain replace of every occurrence. The helper asserts that the text really differs before it stores anything, and its message names the file.

Keeping bytes and not the decoded string is deliberate. A round trip through UTF-8 is lossless only for valid input, and the restore should give back exactly what was there whatever the sample files contain. I use putIfAbsent so that a test which changes the same file twice still restores the first state and not the intermediate one. A test that changes nothing leaves the map empty, and the restore loop does nothing.

Take the booklist as an example. Today, after the refresh test, it still holds "Sponsor Autunno"; applying the same replacement again finds no "Sponsor Estate", silently changes nothing, and writes the file anyway. The feed fares worse: a second application would insert a second "Nuove rotte dal porto" item, giving four items where the test waits for three. With the restore in place the booklist is back to "Sponsor Estate" and the feed to its two items before the next test launches the app, and a replacement that finds nothing fails on the spot with "producers/48/booklist.xml is unchanged".

The new case changes two things that Home already shows: the news item "Lavori sulla statale" becomes "Riapre la statale", and "Sponsor Estate" becomes "Sponsor Autunno". Renaming, as opposed to adding, means a wrong refresh would show in the texts even though the number of news items stays two. As in the refresh test, it first waits for ServiceInformationActivity and closes it, since that screen comes over Home after the launch and would otherwise interfere with the navigation.

It then goes to Chi siamo, moves the clock by 20 minutes and presses the home button there. I choose 20 and not 29 minutes because the waits before the return may themselves consume some of the simulated time, and I do not want a test that sits on the boundary by accident. Under a correct 30-minute rule 20 minutes plus those waits stays below the limit; the 31-minute step in the existing test covers the other side.

Showing that something does not happen takes some care. Checking the texts immediately after the return would prove little, because a fetch takes time to reach the screen. So the test pumps for up to five seconds waiting for either new title, and expects that wait to fail. This relies on pumpUntil returning false at its timeout, which its use inside assertTrue suggests but which is still worth confirming in AppHost. After that it compares the complete lists of news and covers with the sample titles, and the refresh_timer value with the one read at the start.

With those values, a Home that respects the limit shows "Nuovo terminal al porto" and "Lavori sulla statale", with covers "Vetrina di Primavera" and "Sponsor Estate", and keeps the stored time. A Home that refreshed at 20 minutes would show "Riapre la statale" or "Sponsor Autunno" and fail the negative wait. The case also leans on the isolation: it expects the sample titles, so it could not safely run after the refresh test as things are today.

The 30-minute test itself keeps all its assertions and the same two changes to the catalogue; only the way it writes them differs. Some comments have to follow. The header should describe the third test and say that the files are put back, the comment on content should no longer speak of two tests, and the one in servers() should say that more than one test changes the copy. Nothing in AppHost or the stubs needs to change.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of Home that run against a temporary copy of the sample catalogue, so that one
+ * Robolectric tests of Home that run against a temporary copy of the sample catalogue, so that a
  * test can edit feed and booklist files on disk. The first test checks the covers and the news,
  * the start of a news item, and the screen that each menu button asks for. The second test edits
  * the catalogue and moves Robolectric's clock past 30 minutes. It then expects Home, on its
  * return, to fetch again, show the new news and the changed cover title, and advance the
- * refresh_timer preference. The copy is made once per class, so the edits stay in place for any
- * test that runs after the refresh test.
+ * refresh_timer preference. The third test edits the catalogue too, but returns after 20 minutes
+ * and expects Home to show what it showed before. The copy is made once per class; the files that
+ * a test edits through rewrite() are put back after it, so the tests can run in any order.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import stubs.CatalogueServer;
 import stubs.DmServer;
@@ -57,19 +62,47 @@
 public class HomeActivityTest {
 	/**
 	 * The catalogue copy that the stub server serves; it is set once in servers() and shared by
-	 * both tests.
+	 * all tests.
 	 */
 	private static Path content;
+
+	/**
+	 * What each file that the running test has changed held before its first change. JUnit makes a
+	 * new instance for every test, so the map starts empty each time.
+	 */
+	private final Map<Path, byte[]> originals = new HashMap<Path, byte[]>();
 
 	@BeforeClass
 	public static void servers() throws Exception {
-		// the catalogue replacement serves a copy of the sample content, which the refresh test changes
+		// the catalogue replacement serves a copy of the sample content, which some tests change
 		content = AppHost.copyOfCatalogue();
 		// Both stubs are stored on AppHost before startServers runs; the catalogue stub serves the
 		// editable copy, and the DM stub serves the stubs/dm folder.
 		AppHost.catalogue = CatalogueServer.start(content.toFile(), 0);
 		AppHost.dm = DmServer.start(new File("stubs/dm"), 0);
 		AppHost.startServers();
+	}
+
+	/** Puts back the catalogue files that the test changed, also when the test has failed. */
+	@After
+	public void restoreCatalogue() throws Exception {
+		for (Map.Entry<Path, byte[]> original : originals.entrySet())
+			Files.write(original.getKey(), original.getValue());
+	}
+
+	/**
+	 * Changes the text of one catalogue file until the end of the test. A change that leaves the
+	 * text as it was fails here, and not later as a wait for something that cannot come.
+	 */
+	private void rewrite(String file, UnaryOperator<String> change) throws Exception {
+		Path path = content.resolve(file);
+		byte[] before = Files.readAllBytes(path);
+		String text = new String(before, StandardCharsets.UTF_8);
+		String changed = change.apply(text);
+		assertFalse(file + " is unchanged", changed.equals(text));
+		// only the first change of a file sees its sample content
+		originals.putIfAbsent(path, before);
+		Files.write(path, changed.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -146,15 +179,12 @@
 		assertTrue(host.pumpUntil(() -> news.getChildCount() == 2, 10000));
 
 		// the catalogue's first feed gets a new item and an edition a new title
-		Path feed = content.resolve("files/feeds/news1.xml");
 		// replaceFirst puts the new item before the first existing item, so it becomes the feed's
 		// first entry, which the expected order below reflects.
-		Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replaceFirst("<item>",
+		rewrite("files/feeds/news1.xml", feed -> feed.replaceFirst("<item>",
 				"<item><title>Nuove rotte dal porto</title><link>http://www.publisher.example/notizie/3</link><description>Tre nuove rotte.</description>"
-						+ "<pubDate>Tue, 05 Mar 2024 08:00:00 +0100</pubDate></item>\n<item>").getBytes(StandardCharsets.UTF_8));
-		Path booklist = content.resolve("producers/48/booklist.xml");
-		Files.write(booklist, new String(Files.readAllBytes(booklist), StandardCharsets.UTF_8).replace("Sponsor Estate", "Sponsor Autunno")
-				.getBytes(StandardCharsets.UTF_8));
+						+ "<pubDate>Tue, 05 Mar 2024 08:00:00 +0100</pubDate></item>\n<item>"));
+		rewrite("producers/48/booklist.xml", booklist -> booklist.replace("Sponsor Estate", "Sponsor Autunno"));
 
 		// the engine's registration check (its stand-in always refuses) comes over Home: the test
 		// begins behind it. Home comes back before 30 minutes: no refresh.
@@ -185,4 +215,40 @@
 		// must be at least that much later than the first one.
 		assertTrue(prefs.getLong("refresh_timer", 0) >= firstRefresh + 1800000L);
 	}
+
+	@Test
+	public void twentyMinutesLaterHomeStillShowsTheNewsAndCoversItHad() throws Exception {
+		final AppHost host = new AppHost().launch();
+		final HomeActivity home = home(host);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		long firstRefresh = prefs.getLong("refresh_timer", 0);
+		final ViewGroup news = (ViewGroup) home.findViewById(R.id.newsChildren);
+		final ViewGroup covers = (ViewGroup) home.findViewById(R.id.coversChildren);
+		assertTrue(host.pumpUntil(() -> news.getChildCount() == 2, 10000));
+
+		// a news item and an edition that Home already shows get new titles
+		rewrite("files/feeds/news1.xml", feed -> feed.replace("Lavori sulla statale", "Riapre la statale"));
+		rewrite("producers/48/booklist.xml", booklist -> booklist.replace("Sponsor Estate", "Sponsor Autunno"));
+
+		// as in the refresh test, the test begins behind the screen that comes over Home
+		assertTrue(host.pumpUntil(() -> host.current() instanceof ServiceInformationActivity, 20000));
+		host.current().finish();
+		host.pump(0);
+		assertTrue(host.current() == home);
+
+		// Chi siamo, and back to Home 20 minutes later, well before the 30-minute threshold
+		home.findViewById(R.id.siamo_button).performClick();
+		host.pump(0);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+		host.current().findViewById(R.id.home_button).performClick();
+		assertTrue(host.pumpUntil(() -> host.current() == home, 10000));
+
+		// A fetch would need a moment to reach the screen, so the test gives it five seconds in
+		// which neither new title may appear.
+		assertFalse(host.pumpUntil(() -> texts(news, R.id.news_title).contains("Riapre la statale")
+				|| texts(covers, R.id.home_item_title).contains("Sponsor Autunno"), 5000));
+		assertEquals(Arrays.asList("Nuovo terminal al porto", "Lavori sulla statale"), texts(news, R.id.news_title));
+		assertEquals(Arrays.asList("Vetrina di Primavera", "Sponsor Estate"), texts(covers, R.id.home_item_title));
+		assertEquals(firstRefresh, prefs.getLong("refresh_timer", 0));
+	}
 }
